The school screen reads the stored login entity only once, when it is created. If the user opens it before activation, activates, and then comes back without the screen being closed, it still shows the placeholder texts and the rows still open the activation screen. The reverse is also stale: details that were once filled never go back to the defaults, and the rows never become clickable again. The screen should match the stored entity every time it returns to the front. It should also refresh in place when another part of the app announces updated user data.

Today `updateUi` runs once, at the end of `onCreate`. It fetches `AppUtils.getloginEntity (0)`. Only when that entity exists and `getEmpId()` is non-empty does it write the fixed city, the school name, the masked ID number and the name. It then makes the four rows non-clickable. In every other case it does nothing at all. Nothing calls it again during the activity's life, so whatever state held at creation is frozen until the activity is recreated.

That matters because the rows' whole purpose, while details are missing, is to send the user to `ActivateActivity`. The only path back that reacts to the outcome is an Integer 2 arriving at `onEventMainThread`, which posts "userRefresh" and finishes this screen. If activation stores an entity but that event never arrives, the user lands back on a stale screen. Probably this happens when the user backs out of the activation screen after the data is saved. The placeholders stay and the rows still lead to activation, even though the app now holds the details.

The fix I want is to re-evaluate the stored entity whenever the screen becomes visible, not only at creation. `onResume` is the natural place. It always follows `onCreate` on first launch, and it runs again each time the user comes back from `ActivateActivity`. So I move the `updateUi` call there. The existing ordering constraint survives: setting a click listener re-enables clickability, so `updateUi` must come after `setOnclickListener`. Since `onResume` runs after `onCreate` has finished, listeners are always attached before `updateUi` runs. The comment in `onCreate` that explains this ordering becomes a note saying where `updateUi` now lives and why the ordering still holds.

I considered `startActivityForResult` with `onActivityResult` as an alternative. But that would need `ActivateActivity` to set a result, and this task concerns this screen alone. Refreshing in `onResume` reads the same stored entity the screen already trusts and needs nothing from the other side.

Once `updateUi` can run repeatedly, it has to be symmetric. The present body only pushes the screen one way: it fills texts and disables rows, and never undoes either. If the stored entity loses its employee id between two visits, a repeated `updateUi` of the current shape would leave the old name and number on screen with the rows dead. So the rewritten method computes one `activated` boolean from the same condition as today. When activated, it fills the four texts as before. Otherwise it puts back the layout's own texts. Either way it sets the rows' clickability to `!activated` through a small helper, so a row can also become clickable again.

Putting the defaults back means remembering them. The layout's texts are only known after `findViewById`, so `onCreate` captures them right after the last lookup through a small method. It stores the four `getText()` values as `CharSequence` fields. I keep them as `CharSequence` rather than `String` so any styling the layout gives them survives the round trip. On the first `onResume` with no entity, restoring these values is a no-op, so the fresh-screen appearance is unchanged.

The masking logic moves into a static helper so `updateUi` reads as fill or restore. Its behaviour stays identical. An empty value, or one of three or fewer characters, gives "". Otherwise the first three characters, fourteen stars and the last character are joined. For example, "ABCDEFGHIJ" still becomes "ABC**************J", and "ABC" still becomes "". The comment describing this moves with the logic. The fixed "北京市" city remains as it is.

The second source of staleness is the event bus. This screen already subscribes through `onEventMainThread` and discards anything that is not an Integer. Elsewhere in the app, "userRefresh" is the String used to announce that user data changed; this very screen posts it. It is reasonable for the screen to listen for that String and call `updateUi` in place. Integers keep their current treatment: 2 still posts "userRefresh" and finishes, and other Integers are still ignored.

There is one subtlety. When this screen handles 2, it posts "userRefresh" from inside its own handler. With the default posting mode, EventBus probably queues that event and delivers it to this same subscriber after the current handler returns. By then `finish()` has been called. Refreshing a finishing activity is harmless but pointless, so the String branch checks `isFinishing()` first and skips the refresh in that case. Any other String is ignored, as today.

A concrete case under the present lines: the screen opens with no stored entity. The rows show the layout texts and are clickable. The user activates, and the entity now has empId "E1", sfzh "ABCDEFGHIJ", jxmc and xm set. The user then returns without event 2. The screen still shows the layout texts and the rows still open activation. Under the new lines, `onResume` runs on return. The rows show "北京市", the school name, "ABC**************J" and the name, and all four rows are non-clickable. In the opposite case, the screen opens activated and the entity is later cleared. Today the old details remain. With the change, the next `onResume` or "userRefresh" brings back the default texts and re-enables the rows.

I also have to check the callers. `UserCenterFragment` starts this screen with a plain intent, and nothing about the extras or the launch changes. The existing Robolectric test builds the activity with `setup()`. That drives create, start and resume, so after `setup()` the UI is filled exactly as before, just one lifecycle step later. Any assertion on the filled texts or the clickability should still hold. `onResume` is overridden as protected and calls `super.onResume()` first. That keeps whatever `BaseActivity` does there, probably the usual bookkeeping, intact.

The class header comment currently says `onCreate` reads extras, sets listeners and then fills the UI, in that order. That stops being true, so I rewrite it. It should say that `onCreate` looks up views, keeps the default texts, reads extras and sets listeners. It should say that `onResume` fills the UI. It should also mention the in-place refresh on a "userRefresh" String. The comment about rows becoming non-clickable moves into `updateUi` and now says that clickability is set in both directions.

Tests should pin down several things. After `setup()` with a stored entity that has an empId, the four texts are filled and the rows are not clickable. Without one, the default texts stay and the rows are clickable. Storing an entity, then pausing and resuming the activity, switches it to the filled, non-clickable state. Posting "userRefresh" to an open screen does the same without a lifecycle change. An ID of three characters shows as empty. Finally, an Integer 2 still finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's school details: a fixed city, school name, masked ID number and name.
  * When no stored login entity with an employee id exists, every row stays clickable and opens
- * ActivateActivity with the credentials this screen received. onCreate looks up views, reads
- * extras, sets listeners and then fills the UI, in that order. An Integer 2 arriving at
- * onEventMainThread posts "userRefresh" and closes the screen.
+ * ActivateActivity with the credentials this screen received. onCreate looks up views, keeps the
+ * layout's default texts, reads extras and sets listeners; onResume then fills the UI, so the
+ * screen reflects the stored entity each time it comes back to the front. An Integer 2 arriving at
+ * onEventMainThread posts "userRefresh" and closes the screen; a "userRefresh" String arriving
+ * while the screen is open refreshes it in place.
  */
 package com.wellano.carfriend_enterprise;
 
@@ -38,6 +40,14 @@
     private String username;
     private String password;
     private String usercenter;
+    /**
+     * Texts the layout gives the four value views, kept so that the screen can fall back to them
+     * when the stored login entity no longer carries an employee id.
+     */
+    private CharSequence mDefaultCity;
+    private CharSequence mDefaultSchool;
+    private CharSequence mDefaultIdCard;
+    private CharSequence mDefaultName;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         mSchool = (TextView) findViewById (R.id.pinfo_school);
         mIdCard = (TextView) findViewById (R.id.pinfo_card);
         mName = (TextView) findViewById (R.id.pinfo_name);
+        rememberDefaultTexts ();
 
         // Must run before any click can happen, because onClick forwards these fields.
         getExtraData ();
@@ -59,9 +70,9 @@
         setOnclickListener ();
         updateTitle ();
 
-        // Runs after setOnclickListener because setting a click listener makes a view clickable
-        // again, which would undo the setClickable(false) calls in updateUi.
-        updateUi ();
+        // updateUi runs in onResume, which always follows onCreate, so it still comes after
+        // setOnclickListener; setting a click listener makes a view clickable again, which would
+        // otherwise undo the clickability chosen in updateUi.
     }
 
     private void getExtraData () {
@@ -71,6 +82,21 @@
         usercenter = intent.getStringExtra ("usercenter");
     }
 
+    private void rememberDefaultTexts () {
+        mDefaultCity = mCity.getText ();
+        mDefaultSchool = mSchool.getText ();
+        mDefaultIdCard = mIdCard.getText ();
+        mDefaultName = mName.getText ();
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume ();
+        // Refreshes on every return, for example from ActivateActivity, so that newly stored
+        // details show without reopening the screen.
+        updateUi ();
+    }
+
     private void setOnclickListener () {
         mCityRl.setOnClickListener (this);
         mSchoolRl.setOnClickListener (this);
@@ -81,29 +107,45 @@
     private void updateUi () {
         LoginEntity loginEntity = AppUtils.getloginEntity (0);
         // Fields are filled only when a stored entity exists and getEmpId() is non-empty;
-        // otherwise the layout's default texts stay.
-        if (loginEntity != null && !TextUtils.isEmpty (loginEntity.getEmpId ())) {
+        // otherwise the layout's default texts are shown.
+        boolean activated = loginEntity != null && !TextUtils.isEmpty (loginEntity.getEmpId ());
+        if (activated) {
             // The city is fixed text and does not come from the entity.
             mCity.setText ("北京市");
             mSchool.setText (loginEntity.getJxmc ());
-            String idCard = "";
-            // Masking keeps the first three characters and the last one, with always 14 stars
-            // between them. For example, "ABCDEFGHIJ" becomes "ABC**************J". A value of
-            // three or fewer characters shows as empty.
-            if (!TextUtils.isEmpty (loginEntity.getSfzh ()) && loginEntity.getSfzh ().length () > 3)
-                idCard = loginEntity.getSfzh ().substring (0, 3)
-                        + "**************"
-                        + loginEntity.getSfzh ().substring (loginEntity.getSfzh ().length () - 1);
-            mIdCard.setText (idCard);
+            mIdCard.setText (maskIdCard (loginEntity.getSfzh ()));
             mName.setText (loginEntity.getXm ());
-
-            // With details filled, the rows stop responding, so ActivateActivity can no longer be
-            // opened from here.
-            mCityRl.setClickable (false);
-            mSchoolRl.setClickable (false);
-            mCardRl.setClickable (false);
-            mNameRl.setClickable (false);
-        }
+        } else {
+            // Details from an earlier state must not linger once the entity lacks an employee id.
+            mCity.setText (mDefaultCity);
+            mSchool.setText (mDefaultSchool);
+            mIdCard.setText (mDefaultIdCard);
+            mName.setText (mDefaultName);
+        }
+
+        // With details filled, the rows stop responding, so ActivateActivity can no longer be
+        // opened from here; without them the rows respond again.
+        setRowsClickable (!activated);
+    }
+
+    private void setRowsClickable (boolean clickable) {
+        mCityRl.setClickable (clickable);
+        mSchoolRl.setClickable (clickable);
+        mCardRl.setClickable (clickable);
+        mNameRl.setClickable (clickable);
+    }
+
+    /**
+     * Masking keeps the first three characters and the last one, with always 14 stars between
+     * them. For example, "ABCDEFGHIJ" becomes "ABC**************J". A value of three or fewer
+     * characters shows as empty.
+     */
+    private static String maskIdCard (String sfzh) {
+        if (TextUtils.isEmpty (sfzh) || sfzh.length () <= 3)
+            return "";
+        return sfzh.substring (0, 3)
+                + "**************"
+                + sfzh.substring (sfzh.length () - 1);
     }
 
     public void updateTitle () {
@@ -142,6 +184,14 @@
     @Subscribe
     @Override
     public void onEventMainThread (Object msg) {
+        if (msg instanceof String) {
+            // Announced user data changes refresh the rows in place, unless this screen is
+            // already closing, as it is after handling 2 below.
+            if ("userRefresh".equals (msg) && !isFinishing ()) {
+                updateUi ();
+            }
+            return;
+        }
         if (!(msg instanceof Integer)) {
             return;
         }
